The installation summary step gives no trace of what it does. When it starts removing old hub-linked devices, nothing records the target, how many devices matched, or which ones. When the host fills the list, the result codes are not recorded either. Both are needed to diagnose failed installs from logs.

When the host has a target from getGoToFragment, onCreate scans the container's devices and collects the matching hub devices into oldDevices. It then calls setExpectedCount with their number, shows the wait dialog and starts one RemoveDeviceTask per match. None of this is logged. A wrong count is a real risk, because the combined && and || condition is easy to misread, and the wait dialog is shown even when nothing matched. Either way, the log says nothing about why the wait dialog appeared or what was removed. refreshDevices also copies the host's added devices into the list without any record. The only place the result codes and messages surface is the dialog the user opens by tapping a row.

I am adding Log.d calls, since the file already logs through its own Log utility with a tag and a message. I am not changing the matching condition or the dialog logic. This is diagnostics only. I am also not logging inside the matching loop for every scanned device. That would flood the log on large containers. One summary line, plus one line per device actually scheduled for removal, is enough.

For the removal step, I log the target, the match count and the total number scanned. When nothing matches, I log that explicitly, because the dialog is still shown with an expected count of 0. That is the case most likely to look like a hang. Each scheduled removal logs its brand, manufacturer and type right before its task executes. In refreshDevices, after the list is refilled, I log the number of results and then each row's index, code and message. The adapter notification and the list object stay exactly as they are. The tag is the class name as a string literal, so no new field is needed.

Take a target of "Philips" with ten devices, two of them matching. Today this writes nothing. After the change it logs "Removal target Philips: 2 of 10 devices match" and then two "Removing old device" lines. With no matches it logs the zero-count line too. A refresh with codes 200 and 501 logs "Refreshing installed list with 2 results" followed by "Result 0: code=200 …" and "Result 1: code=501 …". Callers see no behavioural difference.

@@ -90,10 +90,18 @@
 
             // The host learns how many removal tasks to wait for before the tasks start. With no
             // matches the count is 0 and the wait dialog is still shown.
+            Log.d("DevicesInstalledFragment", "Removal target " + activity.getGoToFragment() + ": "
+                    + oldDevices.size() + " of " + allDevices.size() + " devices match");
+            if (oldDevices.isEmpty())
+                Log.d("DevicesInstalledFragment", "No old devices to remove; wait dialog shown with expected count 0");
+
             activity.setExpectedCount(oldDevices.size());
             activity.showWaitDialog(getString(R.string.removing_old_wink_devices));
 
             for (SmartDevice smartDevice : oldDevices) {
+                Log.d("DevicesInstalledFragment", "Removing old device brand=" + smartDevice.getBrand()
+                        + " manufacturer=" + smartDevice.getDeviceManufacturer()
+                        + " type=" + smartDevice.getType());
                 new RemoveDeviceTask(activity,smartDevice).execute();
             }
         }
@@ -190,6 +198,11 @@
 
         devices.clear();
         devices.addAll(activity.getAddedDevices());
+        Log.d("DevicesInstalledFragment", "Refreshing installed list with " + devices.size() + " results");
+        for (int i = 0; i < devices.size(); i++) {
+            OperationResult o = devices.get(i);
+            Log.d("DevicesInstalledFragment", "Result " + i + ": code=" + o.getCode() + " message=" + o.getMessage());
+        }
         adapter.notifyDataSetChanged();
     }
 
